The reset-password request already has a place in its body for the operator behind a reset: an operator key, an operator type and an operator name. Nothing can fill them in, though. These fields are never set, so they are always null and never sent. Any screen or back-office tool that resets a vender's password for someone else cannot say who did it. Callers should be able to supply any or all of these operator details when they want to. A request built the way it is today, with only account and mobile, must send exactly the same body as now.

Today the request holds five values for its body: `venderAccount`, `venderMobile`, `operatorKey`, `operatorType` and `operatorName`. The first two have setters, and the password recovery activity uses them: it builds the request with the one-argument constructor, then calls `setVenderAccount` and `setVenderMobile`. The three operator fields have no setter at all. The field comment says so, and it notes that `put` omits them from the body while they are null. In practice they are always null, so the operator keys can never reach the server. That code path in `getJsonBody` is dead weight.

The gap is plain from the class itself. The body already names the three operator keys, so the endpoint presumably accepts them. A caller that resets a password on behalf of someone else has no way to record who acted. The fix is to let callers set these values the same way they set account and mobile, while the existing path stays the same.

I want one setter per field, matching the existing `setVenderAccount` and `setVenderMobile` style, and a getter per field so code that builds or inspects the request can read back what it configured. I also want a `setOperator` that takes all three at once, because the three values belong together and a caller that knows one usually knows all of them. The combined method just delegates to the three single setters, so the two ways of setting them cannot drift apart.

I keep `operatorType` as `Integer` in the setter rather than taking an `int`. The body relies on null meaning "absent", and an `int` parameter would leave no way to clear the type once it is set. With `Integer`, passing null puts the field back in its default state and the key drops out of the body again. The same holds for the two strings. A nice property follows from this: a request that never touches the operator setters behaves exactly as before.

I considered a constructor overload that takes the operator details. The existing pattern is a listener-only constructor followed by setters, and that is how the activity uses the class. Setters fit that pattern and leave the constructor signature alone. I also considered sending default values such as an empty name or a zero type when nothing is set. That would change the body for every existing caller, and the server might read a zero type as a real operator type. So unset stays absent.

On the serialisation side, nothing in `getJsonBody` needs to change. It already puts all five keys with the same names, and org.json's `put` removes the key when the value is null. For `operatorType`, the call resolves to the object overload because the field is an `Integer`, so a null type is dropped as well rather than unboxed. I only add a short comment above the operator puts. It says these fields are optional and that a null one never reaches the server, which is the contract the new setters rely on. The key names and the endpoint stay as they are, so the protocol is untouched.

Take an example. A request is built with account "v001" and mobile "13800000000" and nothing else, exactly as the activity does now. Under the present lines the body is {"venderAccount":"v001","venderMobile":"13800000000"}. Under the new lines it is the same, because the operator fields are still null. Now add `setOperator("k9", 2, "desk")`. Today that cannot be expressed at all. After the change the body also carries "operatorKey":"k9", "operatorType":2 and "operatorName":"desk". If the caller then calls `setOperatorType(null)`, the type key disappears and the other two remain.

There are a few edge cases. An empty string is not null, so `setOperatorName("")` sends an empty name rather than omitting it. I leave that as the caller's choice rather than silently treating empty as absent. Setting only some of the three is allowed, and only those keys appear. The response handling in `onResponse` and `isSuccess` is unaffected. The success flag and the remark on failure work as before, and the class keeps sending POST to the same URL.

Two comments become wrong with this and must be corrected. The file header says `getJsonBody` sends the two vender values "plus the operator fields", which should now say the operator fields are sent when the caller has set them, and through which setters. The field comment's claim that there is no setter becomes false. I rewrite it to say the fields start out null, may be set by callers, and are omitted while null.

A test should pin down three things. First, a request with only account and mobile produces a body with exactly those two keys. Second, `setOperator` with three non-null values yields all five keys with the given values, and `operatorType` is a number rather than a string. Third, setting any operator field back to null removes just that key. The getters should return what was set, so a test can assert on them without parsing the JSON.

@@ -1,6 +1,7 @@
 /*
  * Requests a password reset for a vender identified by account and mobile number through an
- * untokened POST. getJsonBody sends those two values plus the operator fields. onResponse records
+ * untokened POST. getJsonBody sends those two values plus whichever operator fields the caller has
+ * set through setOperatorKey, setOperatorType, setOperatorName or setOperator. onResponse records
  * the server code. On 200 the boolean data becomes success, which isSuccess reads; on any other
  * code resultMessage is kept as the remark.
  */
@@ -22,8 +23,9 @@
     String venderAccount;
     String venderMobile;
     /**
-     * operatorKey, operatorType and operatorName have no setter here, and while they are null put
-     * omits them from the body.
+     * operatorKey, operatorType and operatorName identify who triggers the reset. They start out
+     * null and may be set by the caller; while any of them is null put omits it from the body, so a
+     * request that never sets them sends only the vender account and mobile.
      */
     String operatorKey;
 
@@ -41,6 +43,49 @@
 
     public void setVenderMobile(String venderMobile) {
         this.venderMobile = venderMobile;
+    }
+
+    /**
+     * Sets the key of the operator on whose behalf the reset is requested. Null leaves it out of
+     * the body.
+     */
+    public void setOperatorKey(String operatorKey) {
+        this.operatorKey = operatorKey;
+    }
+
+    /**
+     * Sets the operator type. Null leaves it out of the body.
+     */
+    public void setOperatorType(Integer operatorType) {
+        this.operatorType = operatorType;
+    }
+
+    /**
+     * Sets the operator name. Null leaves it out of the body.
+     */
+    public void setOperatorName(String operatorName) {
+        this.operatorName = operatorName;
+    }
+
+    /**
+     * Sets all three operator fields at once; any null argument leaves that field out of the body.
+     */
+    public void setOperator(String operatorKey, Integer operatorType, String operatorName) {
+        setOperatorKey(operatorKey);
+        setOperatorType(operatorType);
+        setOperatorName(operatorName);
+    }
+
+    public String getOperatorKey() {
+        return operatorKey;
+    }
+
+    public Integer getOperatorType() {
+        return operatorType;
+    }
+
+    public String getOperatorName() {
+        return operatorName;
     }
 
     public boolean isSuccess() {
@@ -80,6 +125,8 @@
         try {
             getJsonRequest.put("venderAccount", venderAccount);
             getJsonRequest.put("venderMobile", venderMobile);
+            // Operator fields are optional; put drops a key whose value is null, so unset ones
+            // never reach the server.
             getJsonRequest.put("operatorKey",operatorKey);
             getJsonRequest.put("operatorType",operatorType);
             getJsonRequest.put("operatorName",operatorName);
